The schema migration ignores the target version it is given. Its chain of steps always runs to its last step, whatever version Realm asks for. If the app's schema version is raised without a matching step, the migration returns quietly and the mismatch only shows up later. The same happens if someone adds a step after the Reminder step and forgets that this step does not advance the version. The migration should check the requested target and fail at once, before changing anything, when it cannot reach that version exactly.

Today `migrate` reads the schema once and then walks a chain of `if` blocks. Each block matches one value of `oldVersion`, applies its change and increments `oldVersion`, so the next block fires in the same call. The parameter `newVersion` is never read. The header comment says so plainly: the last block decides the final layout. The Reminder block is the odd one out. It does not increment at all, and its own comment warns that a step added after it needs an increment there first.

This creates two traps. The first is a target the chain cannot produce. Suppose the configuration asks for a version above the last step, such as 8, with no eighth block. `migrate` runs steps up to the Reminder step and returns normally. Realm then stores the new version number over a layout that was never brought to it. Any failure comes later, from schema validation, far from the cause. Suppose instead the target is below the end of the chain. The blocks overshoot it, because nothing stops them at `newVersion`. The second trap is the one the comment describes. A maintainer appends a block for version 7, but the Reminder block never raised the counter to 7, so the new block never matches and is skipped without a sound.

I want the migration to state which version it knows how to reach, and to enforce it at both ends. Before any schema call, it should reject a target other than that version. After the chain, it should check that the running version landed exactly on the target. Neither check changes what the seven steps do to the data.

For the known version I introduce a public constant holding 7, the version the Reminder step leaves the file at. It is public so that the configuration can reference it rather than repeat the literal. The application installs the migration with `.migration(new DatabaseMigration())`, and that keeps compiling unchanged. Its schema version is probably 7 already, since the chain has seven steps. That still has to be checked, because after this change any other number makes opening the database throw.

The entry check is strict equality, `newVersion != LATEST_VERSION`, not "greater than". A target below the latest version is just as wrong, because the blocks would carry the file past it. The check sits before `realm.getSchema()` is used. Nothing has been added or transformed when it throws, and Realm probably discards the migration transaction in any case. It throws `IllegalStateException`. The Reminder block already aborts with `NullPointerException` when Goal is missing, so throwing out of `migrate` is a pattern the file already accepts.

I also stop mutating the parameter. A local `version` starts from `oldVersion`, and every block compares and increments `version`. The name no longer lies: after the first step the old code's `oldVersion` held the new version. Keeping the parameter intact also lets the final error message report where the migration started.

The Reminder block now ends with `version++` like all the others. That removes the special case the comment warned about, so I rewrite that comment. A step after Reminder now only needs its own block and a higher constant. I also label the blocks for versions 4 to 7 with the same "Migrate to version N" comment the first three carry, because the version each block produces is now what the checks reason about.

The exit check compares `version` with `newVersion` and throws with the start version, the reached version and the target in the message. This is the guard for a maintainer who raises the constant but forgets the new block. The entry check passes because target and constant agree, the chain stops one short, and the exit check names both numbers. It also catches a stored file whose version matches no block at all. Realm probably refuses a downgrade on its own before calling `migrate`, so that case should be rare. The check costs nothing and keeps the rule exact.

Consider a file at version 0 opened with a target of 7. Today every block runs in order, the Reminder class is created, and `oldVersion` ends at 6 with `newVersion` unread. With the new code, the entry check passes, the same seven blocks run with the same effects, and `version` ends at 7. That equals the target, so `migrate` returns normally. A file at version 3 runs the archive, renumbering, icon and Reminder steps as before and ends at 7.

Now consider the configuration asking for 8 with no new block. Today a version-0 file gets the seven steps and `migrate` returns normally. With the new code, the call throws at entry with "Database migration supports target version 7 only, not 8", and the schema is untouched. If the constant were raised to 8 without a block, entry would pass and the exit check would report "ended at version 7 instead of 8".

I considered other shapes. One is a loop from `oldVersion` to `newVersion` dispatching one step per pass. Another is moving each step into its own method. Both would read `newVersion` naturally, but they reindent or relocate every step body, and those bodies hold the sorting and renumbering details I do not want to disturb. A third option is a `version < newVersion` test in every block condition. That would stop early for lower targets, but the chain would then be able to leave a file at a version that does not match the app's models, which is worse than refusing. Keeping the blocks where they are and checking both ends is the smallest shape that makes the contract explicit.

The header comment also describes the old behaviour, so it gets the new rule: the chain reaches only the known version, other targets are refused up front, and a chain that misses the target throws. Nothing else in the steps changes. The `until`, `notes`, `sortIndex`, `archive` and `icon` fields, the descending timestamp and sortIndex orderings, and the Reminder fields with their REQUIRED attributes all stay as written, so the stored format is the same.

A test should run the migration on a version-0 database with target 7 and confirm that the Reminder class exists and the Goal rows carry `icon`, `archive` and renumbered `sortIndex` values as before. It should assert that target 8 and target 5 both throw `IllegalStateException` and leave the schema without Reminder. A further case should raise the target through a subclass or a test-only configuration path, if one exists, to show the exit message. At minimum, the test should pin down that a start version of 6 ends at exactly 7.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a stored Realm database schema step by step when an older file is opened. migrate runs
  * a chain of if blocks, each matching one old version. Each block changes the Goal, Payment or
- * Reminder classes, then raises oldVersion so the next block runs in the same call. A file at
- * version 0 therefore passes through all seven steps in order. newVersion is never read, so the
- * last block decides the final layout.
+ * Reminder classes, then raises the running version so the next block runs in the same call. A
+ * file at version 0 therefore passes through all seven steps in order. The chain only knows how
+ * to reach LATEST_VERSION: migrate refuses any other target before touching the schema, and
+ * throws if the chain does not end exactly on the target, so a version bump without a matching
+ * step fails at once instead of leaving the schema half way.
  */
 package com.welvetia.isaving.data.migration;
 
@@ -23,33 +25,49 @@
 import java.util.Date;
 
 public class DatabaseMigration implements RealmMigration {
+    /**
+     * Schema version the last step of the chain leaves the file at. The configuration that installs
+     * this migration must ask for exactly this version; raise it together with a new step.
+     */
+    public static final long LATEST_VERSION = 7;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // The steps below always run through to LATEST_VERSION, so any other target would end
+        // with a layout Realm does not expect. Reject it before the schema is changed.
+        if (newVersion != LATEST_VERSION) {
+            throw new IllegalStateException("Database migration supports target version "
+                    + LATEST_VERSION + " only, not " + newVersion);
+        }
+
         // Fetched once; every step below reads and edits classes through this schema.
         RealmSchema realmSchema = realm.getSchema();
 
+        // Running version: each block raises it by one, while oldVersion keeps the stored one.
+        long version = oldVersion;
+
         // Migrate to version 1: Add until
-        if (oldVersion == 0) {
+        if (version == 0) {
             // get returns null when no Goal class exists; the field is then skipped, but the
             // version still advances.
             RealmObjectSchema goalSchema = realmSchema.get("Goal");
             if (goalSchema != null) {
                 goalSchema.addField("until", Date.class);
             }
-            oldVersion++;
+            version++;
         }
 
         // Migrate to version 2: Add notes
-        if (oldVersion == 1) {
+        if (version == 1) {
             RealmObjectSchema paymentSchema = realmSchema.get("Payment");
             if (paymentSchema != null) {
                 paymentSchema.addField("notes", String.class);
             }
-            oldVersion++;
+            version++;
         }
 
         // Migrate to version 3: Add sortIndex
-        if (oldVersion == 2) {
+        if (version == 2) {
             RealmObjectSchema goalSchema = realmSchema.get("Goal");
             if (goalSchema != null) {
                 goalSchema.addField("sortIndex", int.class);
@@ -64,10 +82,11 @@
             for (DynamicRealmObject result : realmResults) {
                 result.setInt("sortIndex", counter++);
             }
-            oldVersion++;
+            version++;
         }
 
-        if (oldVersion == 3) {
+        // Migrate to version 4: Add archive
+        if (version == 3) {
             RealmObjectSchema goalSchema = realmSchema.get("Goal");
             if (goalSchema != null) {
                 goalSchema.addField("archive", boolean.class);
@@ -81,10 +100,11 @@
             for (DynamicRealmObject result : realmResults) {
                 result.setBoolean("archive", false);
             }
-            oldVersion++;
+            version++;
         }
 
-        if (oldVersion == 4) {
+        // Migrate to version 5: Renumber sortIndex
+        if (version == 4) {
             // Renumbers goals from their current sortIndex, highest first. Indexes 0, 1, 2 become
             // 2, 1, 0, and any gaps or ties collapse into a consecutive run starting at 0.
             RealmResults<DynamicRealmObject> realmResults = realm.where("Goal").findAll();
@@ -96,10 +116,11 @@
                 result.setInt("sortIndex", index++);
             }
 
-            oldVersion++;
+            version++;
         }
 
-        if (oldVersion == 5) {
+        // Migrate to version 6: Add icon
+        if (version == 5) {
             RealmObjectSchema goalSchema = realmSchema.get("Goal");
             if (goalSchema != null) {
                 // transform visits every existing Goal row and gives it the default icon name from
@@ -108,14 +129,15 @@
                         .addField("icon", String.class)
                         .transform(goal -> goal.setString("icon", IconUtil.getDefaultIconName()));
             }
-            oldVersion++;
+            version++;
         }
 
-        if (oldVersion == 6) {
+        // Migrate to version 7: Add Reminder
+        if (version == 6) {
             // Creates the Reminder class with a link to Goal; requireNonNull throws
             // NullPointerException if Goal is missing, which aborts the migration. Fields marked
-            // REQUIRED cannot hold null. Being the last step, this block does not raise
-            // oldVersion, so a step added after it needs an increment here first.
+            // REQUIRED cannot hold null. Like every other step, this block raises version, so a
+            // step added after it only needs its own block and a higher LATEST_VERSION.
             realmSchema.create("Reminder")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addRealmObjectField("goal", Objects.requireNonNull(realmSchema.get("Goal")))
@@ -133,6 +155,14 @@
                     .addField("friday", Integer.class, FieldAttribute.REQUIRED)
                     .addField("saturday", Integer.class, FieldAttribute.REQUIRED)
                     .addField("uniqueNumber", Integer.class, FieldAttribute.REQUIRED);
+            version++;
+        }
+
+        // Every start version must land exactly on the target. This trips when LATEST_VERSION is
+        // raised without a new block above, or when the stored file is not one the chain knows.
+        if (version != newVersion) {
+            throw new IllegalStateException("Database migration from version " + oldVersion
+                    + " ended at version " + version + " instead of " + newVersion);
         }
     }
 }
